Rework how the order detail payload is read back from a Parcel. The same two layouts, a presence int before an optional value and a size followed by elements, are spelled out by hand for every field, with one loop counter shared and reset between lists. A forgotten reset or a skipped int would silently shift every later read. The logistics and delivery lists also look up their CREATOR again for each element. Each layout should be decoded in one place and the lookup made once per list, with the field order, parcel format and resulting values unchanged.

The read side of this payload depends entirely on position. The header comment says that nullable single objects get a 0/1 presence int, that non-null lists are a size and then their elements, and that nullable lists add a presence int before the size. So there are only two building blocks, presence and sized list, and a nullable list is one inside the other. The present createFromParcel does not express that. It writes out the mechanics of each block again for every field.

The presence check appears nine times: twice for the flags in InvoiceCompatibleHandleResultDTO, three times for the invoice, compatibility and consignee objects, three times for the discount, freight and coupon lists, and once for the payment record. The sized list loop appears ten times, once for each list, and three of those loops sit inside a presence check. Nothing differs between the ten loops except the element type, its creator and the names of the local variables.

The seven lists that cannot be null share one mutable variable, index. It starts at 0 for the product list and must be set back to 0 before each later loop. The loops run while index != size, so a missing reset has nasty effects. If the product list holds 3 elements and the combo loop starts at 3 instead of 0, a combo list of 3 reads nothing and leaves its elements in the parcel, while a combo list of 2 never meets its end condition by counting upwards. The resets are all in place today, but every new list has to repeat them by hand.

The second weakness is in the two lists whose creators come from creatorOf. The call sits inside the loop, as an argument to readInto, so the reflective lookup runs for every element. A payload with 5 logistics entries does 5 lookups to obtain a creator that is the same for the whole list. The delivery list has the same pattern. The cost is probably small, but it is pure waste and grows with the length of the order's history.

I want one function for each building block. readList takes a creator and the parcel, reads the size, creates an ArrayList with that capacity, adds that many elements and returns the list. readIfPresent takes the parcel and a lambda, consumes the presence int, and returns null when it is 0 or otherwise whatever the lambda reads. A nullable list is then readIfPresent around readList, which is exactly how the header comment describes the layout.

I considered keeping readInto and only moving creatorOf out of the two loops. That would remove the repeated lookup but leave the shared counter and the ten copies of the loop. The awkward part of readInto is that it handles a single element and passes the index back to the caller, so the caller still owns the size, the list and the termination test. With step always 1, the parameter carries no information either. Moving the whole loop into the helper removes both the index and the step.

The platform also has typed-list calls on Parcel, and they look tempting here. They do not fit, because they use their own convention for null lists and put a marker in front of each element, whereas the layout here is a plain size followed directly by the elements. Switching would mean changing what is written as well, and the format should stay as it is. I therefore keep calling createFromParcel on each creator directly.

For the optional values I prefer a lambda to a function that takes a creator. The optional things are of three kinds: objects built by a creator, Boolean flags stored as an int, and whole lists. A creator parameter would cover only the first kind and would force a second helper for the flags and a third for the lists. Making readIfPresent inline means the lambda adds no object per field, and since both the function and its callers live in the same file it can stay private.

The flags show that the decoding is the same. Take the ints 1, 1, 0. Under the present lines, isMakeInvoice reads the first 1 as presence and the second as its value, giving true, and isOldOrder reads 0 and becomes null. With readIfPresent, the first call consumes the first 1 and its lambda reads the second 1 as true; the second call consumes 0 and returns null without running its lambda. All three ints are consumed in the same order, because the named arguments are still evaluated as written.

For a nullable list, a single 0 gives null both before and after. The ints 1, 0 give an empty list today, since the presence check passes, the size is 0 and the loop body never runs. In the new form readIfPresent sees 1, readList reads 0, and repeat(0) adds nothing, so the result is again an empty list and not null. For a product list of size 2, index goes 0, 1, 2 today and two elements are read; repeat(2) makes the same two createFromParcel calls.

A malformed negative size deserves a moment, because != and repeat treat it differently. In practice it makes no difference: the ArrayList constructor receives the size first and throws IllegalArgumentException for a negative capacity, in the present lines as well as in readList. I keep the size as the initial capacity for that reason too, besides avoiding growth while the list fills.

One small difference remains in the reflective lists. creatorOf is now evaluated as an argument to readList, before the size is known, so an empty logistics or delivery list costs one lookup where it previously cost none. One lookup per list is a fair price for a uniform helper. It touches no parcel data, so the read position is unaffected. The comment on creatorOf says that a @Parcelize class always gets this field, so the lookup should not fail for an empty list either.

The types need some care. The logistics and delivery properties are probably declared as ArrayList and not List, so readList returns ArrayList<T>, matching the locals it replaces. The DataBean constructor call keeps the same local names. OnlineOrderDetailActivity takes the whole response and the discount dialog takes a DataBean, and neither has to change. The comments that describe the counter and the `readInt() == 0` checks do have to change, since they would otherwise describe code that no longer exists.

A test should pin the format as well as the values. I would write a DataBean with several product, logistics and delivery entries of different counts, one nullable list null, one empty and one filled, then rewind, read it back, and check that the parcel position ends exactly where writing stopped. Different counts matter, because equal ones could hide a misplaced size. A second case should build the compatibility object from the literal ints 1, 1, 0 and expect true and null, so that reading is checked independently of writing.

@@ -5,8 +5,8 @@
  * nested records with no field names, so writeToParcel and DataBeanCreator.createFromParcel must
  * walk the fields in exactly the same order. Nullable single objects get a 0/1 presence int,
  * non-null lists are written as a size and then their elements, and nullable lists add a presence
- * int before the size. The private helpers at the bottom carry out those writes and the
- * per-element reads.
+ * int before the size. The private helpers at the bottom carry out those writes, and readIfPresent
+ * and readList are the only places that decode a presence int or a sized list.
  */
 package com.seldetra.gaea.pojo.order.response
 
@@ -165,8 +165,8 @@
                  */
                 override fun createFromParcel(parcel: android.os.Parcel): InvoiceCompatibleHandleResultDTO {
                     return InvoiceCompatibleHandleResultDTO(
-                            isMakeInvoice = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            isOldOrder = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                            isMakeInvoice = readIfPresent(parcel) { parcel.readInt() != 0 },
+                            isOldOrder = readIfPresent(parcel) { parcel.readInt() != 0 }
                     )
                 }
             }
@@ -277,111 +277,36 @@
             }
 
             /**
-             * Each step mirrors writeToParcel; every `readInt() == 0` check consumes the presence
+             * Each step mirrors writeToParcel; every readIfPresent call consumes the presence
              * int written at the matching point, so that the object or size after it is read from
              * the right position.
              */
             override fun createFromParcel(parcel: android.os.Parcel): DataBean {
-                val orderInvoiceDetailV2DTO = if (parcel.readInt() == 0) null else InvoiceEntity.CREATOR.createFromParcel(parcel)
-                val invoiceCompatibleHandleResultDTO = if (parcel.readInt() == 0) null else InvoiceCompatibleHandleResultDTO.CREATOR.createFromParcel(parcel)
-                val orderConsigneeInfoV2DTO = if (parcel.readInt() == 0) null else AddressEntity.CREATOR.createFromParcel(parcel)
-
-                // each list is stored as its size followed by the elements
-                val orderDetailV2DTOListSize = parcel.readInt()
-                // The size read just above sets the initial capacity, so the list does not grow
-                // while filling.
-                val orderDetailV2DTOList = ArrayList<OrderProductEntity>(orderDetailV2DTOListSize)
-                // One counter serves all size-only lists, so each later list resets it to 0 before
-                // its loop.
-                var index = 0
-                // readInto advances the counter by one per element, so a size of 3 reads three
-                // elements as the index goes 0, 1, 2, 3, and a size of 0 reads none.
-                while (index != orderDetailV2DTOListSize) {
-                    index = readInto(OrderProductEntity.CREATOR, parcel, orderDetailV2DTOList, index, 1)
-                }
-
-                // The presence int is read first, and the size only when it is non-zero, matching
+                val orderInvoiceDetailV2DTO = readIfPresent(parcel) { InvoiceEntity.CREATOR.createFromParcel(parcel) }
+                val invoiceCompatibleHandleResultDTO = readIfPresent(parcel) { InvoiceCompatibleHandleResultDTO.CREATOR.createFromParcel(parcel) }
+                val orderConsigneeInfoV2DTO = readIfPresent(parcel) { AddressEntity.CREATOR.createFromParcel(parcel) }
+
+                val orderDetailV2DTOList = readList(OrderProductEntity.CREATOR, parcel)
+                // A nullable list is a presence int in front of the plain list layout, matching
                 // the 1-then-size written by writeListAndGetIterator.
-                val orderDiscountInfoDTO = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<OrderDiscountInfoDTOEntity>(size)
-                    var i = 0
-                    while (i != size) {
-                        i = readInto(OrderDiscountInfoDTOEntity.CREATOR, parcel, list, i, 1)
-                    }
-                    list
-                }
-
-                val orderFreightInfoDTO = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<OrderDiscountInfoDTOEntity>(size)
-                    var i = 0
-                    while (i != size) {
-                        i = readInto(OrderDiscountInfoDTOEntity.CREATOR, parcel, list, i, 1)
-                    }
-                    list
-                }
-
-                val comboDiscountInfosSize = parcel.readInt()
-                val comboDiscountInfos = ArrayList<DiscountComboEntity>(comboDiscountInfosSize)
-                // Reset because index still holds the product list's final count.
-                index = 0
-                while (index != comboDiscountInfosSize) {
-                    index = readInto(DiscountComboEntity.CREATOR, parcel, comboDiscountInfos, index, 1)
-                }
-
-                val orderCouponInfoDTO = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<OrderDiscountInfoDTOEntity>(size)
-                    var i = 0
-                    while (i != size) {
-                        i = readInto(OrderDiscountInfoDTOEntity.CREATOR, parcel, list, i, 1)
-                    }
-                    list
-                }
-
-                val orderLogisticsV2DTOSSize = parcel.readInt()
-                val orderLogisticsV2DTOS = ArrayList<LogisticsEntity>(orderLogisticsV2DTOSSize)
-                index = 0
-                while (index != orderLogisticsV2DTOSSize) {
-                    // Logistics elements are built through the CREATOR fetched by reflection
-                    // rather than a companion reference.
-                    index = readInto(creatorOf(LogisticsEntity::class.java), parcel, orderLogisticsV2DTOS, index, 1)
-                }
+                val orderDiscountInfoDTO = readIfPresent(parcel) { readList(OrderDiscountInfoDTOEntity.CREATOR, parcel) }
+                val orderFreightInfoDTO = readIfPresent(parcel) { readList(OrderDiscountInfoDTOEntity.CREATOR, parcel) }
+                val comboDiscountInfos = readList(DiscountComboEntity.CREATOR, parcel)
+                val orderCouponInfoDTO = readIfPresent(parcel) { readList(OrderDiscountInfoDTOEntity.CREATOR, parcel) }
+                // Logistics elements are built through the CREATOR fetched by reflection rather
+                // than a companion reference; it is looked up once for the whole list.
+                val orderLogisticsV2DTOS = readList(creatorOf(LogisticsEntity::class.java), parcel)
 
                 // No presence int precedes the main order, as writeToParcel writes it directly.
                 val orderMainInfoDTO = OrderEntity.CREATOR.createFromParcel(parcel)
                 // The payment record reuses OrderEntity's CREATOR behind its own presence flag.
-                val orderPayInfoV2DTO = if (parcel.readInt() == 0) null else OrderEntity.CREATOR.createFromParcel(parcel)
-
-                val appOrderCreateInfoDTOSSize = parcel.readInt()
-                val appOrderCreateInfoDTOS = ArrayList<OrderCreateInfoEntity>(appOrderCreateInfoDTOSSize)
-                index = 0
-                while (index != appOrderCreateInfoDTOSSize) {
-                    index = readInto(OrderCreateInfoEntity.CREATOR, parcel, appOrderCreateInfoDTOS, index, 1)
-                }
-
-                val orderOutOfStockInfoV2DTOSSize = parcel.readInt()
-                val orderOutOfStockInfoV2DTOS = ArrayList<OrderOutOfStockInfoEntity>(orderOutOfStockInfoV2DTOSSize)
-                index = 0
-                while (index != orderOutOfStockInfoV2DTOSSize) {
-                    index = readInto(OrderOutOfStockInfoEntity.CREATOR, parcel, orderOutOfStockInfoV2DTOS, index, 1)
-                }
-
-                val orderShipmentInfoV2DTOSSize = parcel.readInt()
-                val orderShipmentInfoV2DTOS = ArrayList<OrderShipmentInfoEntity>(orderShipmentInfoV2DTOSSize)
-                index = 0
-                while (index != orderShipmentInfoV2DTOSSize) {
-                    index = readInto(OrderShipmentInfoEntity.CREATOR, parcel, orderShipmentInfoV2DTOS, index, 1)
-                }
-
-                val appOrderDeliveryDetailsDTOSSize = parcel.readInt()
-                val appOrderDeliveryDetailsDTOS = ArrayList<AppOrderDeliveryDetailsEntity>(appOrderDeliveryDetailsDTOSSize)
-                index = 0
-                while (index != appOrderDeliveryDetailsDTOSSize) {
-                    // Delivery details also go through the reflected CREATOR.
-                    index = readInto(creatorOf(AppOrderDeliveryDetailsEntity::class.java), parcel, appOrderDeliveryDetailsDTOS, index, 1)
-                }
+                val orderPayInfoV2DTO = readIfPresent(parcel) { OrderEntity.CREATOR.createFromParcel(parcel) }
+
+                val appOrderCreateInfoDTOS = readList(OrderCreateInfoEntity.CREATOR, parcel)
+                val orderOutOfStockInfoV2DTOS = readList(OrderOutOfStockInfoEntity.CREATOR, parcel)
+                val orderShipmentInfoV2DTOS = readList(OrderShipmentInfoEntity.CREATOR, parcel)
+                // Delivery details also go through the reflected CREATOR.
+                val appOrderDeliveryDetailsDTOS = readList(creatorOf(AppOrderDeliveryDetailsEntity::class.java), parcel)
 
                 // Every field is passed explicitly, so no constructor default replaces a value
                 // read from the parcel, and nullable fields stay null when their flag was 0.
@@ -434,12 +359,23 @@
     dest.writeInt(if (value) 1 else 0)
 }
 
-/** Reads one element into list and returns the index after it. */
-private fun <T> readInto(creator: android.os.Parcelable.Creator<T>, parcel: android.os.Parcel, list: MutableList<T>, index: Int, step: Int): Int {
-    // Every caller passes 1 as step, so the returned index counts the elements read so far and
-    // ends the caller's loop when it reaches the size.
-    list.add(creator.createFromParcel(parcel))
-    return index + step
+/**
+ * Consumes a presence int and returns null when it is 0; otherwise returns what read takes from
+ * the parcel after it.
+ */
+private inline fun <T> readIfPresent(parcel: android.os.Parcel, read: () -> T): T? {
+    return if (parcel.readInt() == 0) null else read()
+}
+
+/** Reads a size int and then that many elements, each built by creator. */
+private fun <T> readList(creator: android.os.Parcelable.Creator<T>, parcel: android.os.Parcel): ArrayList<T> {
+    val size = parcel.readInt()
+    // The size sets the initial capacity, so the list does not grow while filling.
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(parcel))
+    }
+    return list
 }
 
 /** The CREATOR a @Parcelize class gets, which Kotlin code cannot name directly. */
